The resource-based helpers take only a string id, so a text with placeholders comes back, or is shown, with the placeholders still in it. A screen that wants to say how many items it deleted has to fetch the text, format it itself and then pass it to one of the plain-text calls. Wording that changes with a number has no support at all. Let callers supply values when they read or show a string resource, and let them get or show a text whose form follows a count. Existing calls must keep behaving exactly as they do today.

Every resource-based helper here stops at the id. `getString` returns `ArmsUtils.getString(context, stringId)`, and the helpers that show a resource call `ArmsUtils.showToast(context, stringId)`. Neither route has room for values. A resource with placeholders can only be used by reading the raw text, formatting it at the call site and handing the result to a helper that accepts a finished string, such as `show`. That spreads the formatting over the screens and makes it easy to glue translated pieces together instead, which breaks as soon as another language wants a different word order.

Take a resource that reads `Deleted %1$d of %2$d`. Today `getString(context, id)` can only give back `Deleted %1$d of %2$d`, because the values never reach it, and showing that id puts the same raw text on screen. With the new form, `getString(context, id, 3, 5)` gives `Deleted 3 of 5`, and `showToast` or `showMessageRes` with the same arguments shows that sentence.

I add these as variable-argument forms under the existing names rather than under new ones, since a caller who knows `getString` or `showMessageRes` will try exactly that first. This is safe for present callers: Java looks for a fixed-arity match before it considers variable arguments, and Kotlin also prefers the candidate without them. A call such as `showMessageRes(getApplication(), R.string.base_reminder_del_success)`, which a presenter in the program makes, therefore still lands on the two-parameter method and goes through `ArmsUtils.showToast` as before.

That separation matters for more than compatibility. The formatted path really runs the text through the formatter, so a literal percent sign has to be written as `%%` there. If I changed the two-parameter methods to format with an empty argument list, a plain text like `100% done` would be read as a format pattern and could fail or come out mangled. Keeping both forms means texts without values are never formatted, and the comment on the new `getString` states the rule for the rest.

For the formatting itself I use `context.getString(stringId, formatArgs)` instead of calling `String.format` on the raw text. The platform method formats with the locale of the context's own resources, so digits and separators match the language the text was chosen in, whereas a bare `String.format` would follow the process default. The showing variants build their text through that one method and pass it to `ArmsUtils.makeText`, the same call `show` already uses for a finished string, so there is one place where the values get filled in.

Counts need their own method, because placeholders alone cannot choose between `1 vote` and `2 votes`. `getQuantityString` asks the resources for the form that fits the count and passes the same count as the only format argument. With forms `%d vote` and `%d votes` in English, 1 gives `1 vote`, while 0 and 5 give `0 votes` and `5 votes`. In Chinese there is just the one general form, which is correct for every number. `showMessageQuantity` shows the same text. I considered accepting further arguments there too, but then each caller would have to repeat the count to have it printed, and forgetting it would only surface at run time.

A value that does not fit its placeholder, for example a string for `%d`, throws a format exception from the platform. I leave that alone: it is a mistake in the call or in a translation, and swallowing it would only show users a broken sentence.

A test with an Android context should pin down that two values land in their numbered places, that `%%` comes out as one percent sign in the formatted form, that the two-parameter `getString` still returns a text containing `%` untouched, and that counts 0, 1 and 5 pick the right English forms. The class comment also gets a sentence saying which calls fill in placeholders, since otherwise most of the helpers look like plain hand-offs.

@@ -12,6 +12,9 @@
 /**
  * The app's toast, resource, size and navigation helpers under one of their names: most hand on
  * to MVPArms' ArmsUtils. A message without a Context is shown from the application.
+ * <p>
+ * String resources with placeholders are filled in by the calls that take format arguments or
+ * a count; the calls that take only an id use the text as it stands.
  */
 public final class ToastUtils2 {
 
@@ -28,6 +31,11 @@
 
     public static void showToast(Context context, int stringId) {
         ArmsUtils.showToast(context, stringId);
+    }
+
+    /** Shows a string resource with its placeholders filled in. */
+    public static void showToast(Context context, int stringId, Object... formatArgs) {
+        ArmsUtils.makeText(context, getString(context, stringId, formatArgs));
     }
 
     public static void show(Context context, String message) {
@@ -54,8 +62,38 @@
         ArmsUtils.showToast(context, stringId);
     }
 
+    /** Shows a string resource with its placeholders filled in. */
+    public static void showMessageRes(Context context, int stringId, Object... formatArgs) {
+        ArmsUtils.makeText(context, getString(context, stringId, formatArgs));
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the count, with the count filled in.
+     *
+     * @see #getQuantityString(Context, int, int)
+     */
+    public static void showMessageQuantity(Context context, int pluralsId, int count) {
+        ArmsUtils.makeText(context, getQuantityString(context, pluralsId, count));
+    }
+
     public static String getString(Context context, int stringId) {
         return ArmsUtils.getString(context, stringId);
+    }
+
+    /**
+     * A string resource with its placeholders filled in, formatted for the language of the
+     * Context. A literal percent sign in such a text has to be written as %%.
+     */
+    public static String getString(Context context, int stringId, Object... formatArgs) {
+        return context.getString(stringId, formatArgs);
+    }
+
+    /**
+     * The form of a plurals resource that fits the count. The count is also the one format
+     * argument, so the text can show it with %d.
+     */
+    public static String getQuantityString(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     public static int getColor(Context context, int colorId) {
